Typing a date into a date field is awkward and can go wrong silently. Text like 1.2.10 is stored as the year 10, and an impossible day such as 31.02.2010 or text after the date can pass validation as some other date. Date fields should understand the usual typed forms: day.month.year with a two- or four-digit year, plain digits (010210, 01022010) and 2010-02-01. Two-digit years should reach at most ten years ahead. Validation should refuse impossible dates, trailing text and odd year lengths. Setting a string value must still take everything it takes today.

Apart from `acceptsValue`, which leaves strings to `CalendarDate.parse`, text reaches this field in two places, and each reads it in its own way. `validateInput` hands the typed value to the date format supplied by `Localization`, while `setStringValue` uses the static `dateFormat` with the pattern dd.MM.yyyy. Both rely on the plain `parse( String )` call, and most of the awkwardness comes from how forgiving that call is.

The first weakness is the short year. With four pattern letters for the year, `SimpleDateFormat` takes the digits literally, so `setStringValue( "1.2.10" )` produces 1 February of the year 10. Nothing fails, and the value goes on to `setValueIfValid` like any other date. On a tax form nobody means that year, yet two digits are how many people write one.

The second weakness is leniency. A `DateFormat` is lenient unless told otherwise, and `parse( String )` stops once the pattern is satisfied, ignoring whatever follows. If the localized format is the usual dotted one, which is probable, then 31.02.2010 passes `validateInput` as 3 March 2010, and 12.03.2010x passes as 12 March. The user is told the input is fine while a different date, or only part of the text, is kept.

The opposite problem also exists: sensible input is refused. Under dd.MM.yyyy neither 01022010 nor 2010-02-01 can be read, because the dots are missing. Both are unambiguous enough to understand, and the second is what people paste from other programs.

Simply making the existing formats strict would not be enough. A strict dd.MM.yyyy still takes 10 as the year 10, and it still knows only one notation. Switching the pattern to two year letters would bring in a century window, but it would also change an object that is `protected` and that subclasses may use; `DateCell` in the tax model, for one, extends this class. So I leave `dateFormat` behaving as it does and put a small reader in front of it.

The reader, `parseNotation`, knows three forms: dotted, plain digits and year-first with hyphens. It has three outcomes: a date, null when the text is in none of the forms, and a `ParseException` when the form is right but the date does not exist. The last two have to be kept apart, because a dotted text with a bad year must not slip through to a second format that would accept it after all. I leave slashes out on purpose, since 03/04/2010 means different days in different places; such text still goes to the localized format.

For `validateInput`, text the reader does not know is handed to the localized format, but strictly. I work on a clone, since the format object may well be shared and calling `setLenient` on it would affect everybody else. Parsing with a `ParsePosition` shows whether the whole text was used. The value passed in may also be something other than a string, because the present code calls `toString()` on it; I keep the existing plain parse for that case, as I do not know what such objects print and do not want to start refusing them.

The calendar check is left to a non-lenient `GregorianCalendar`. It is cleared first, so the result is midnight in the default time zone, which is also what the date formats produce. It throws `IllegalArgumentException` for a month 13 or a 31 February, and I turn that into a `ParseException` so that the existing catch in `validateInput` sets `ok` to false as it does for any unreadable text.

Two-digit years need a rule. I take the latest year with those final digits that is no more than ten years after the current one. If the current year is 2024, the limit is 2034, so 10 becomes 2010, 34 becomes 2034 and 45 becomes 1945. The window built into `SimpleDateFormat` for two-letter years reaches twenty years ahead, which is less suitable for birth dates of older people; a form rarely needs a date far in the future. If the localized format turns out to use two year letters, some short years will land in a different century than before, and that is the intended rule.

Plain digits carry one trap. Someone may type 20100201 meaning year first, and read day-first that is 20 October of the year 201. Read day-first, the last four digits of a year-first text are month and day, so they never exceed 1231. Requiring a year of at least 1800 in the eight-digit form therefore refuses every such text instead of misreading it. Six digits are always read day, month, year.

`setStringValue` needs more caution. It has no return value and therefore no way to report a refusal, and it probably also receives stored text. So the reader goes first, but whenever it gives no date, the old `dateFormat` parse still runs under the same lock. That way 31.02.2010 still becomes 3 March 2010 here, and unreadable text still ends as null. What changes is that short years get their century and the two dotless forms are understood. Text written by `getStringValue` always has at least four year digits, and a four-digit year is taken literally, so 01.02.0010 still reads back as the year 10.

Side by side: for `setStringValue( "1.2.10" )` the present code stores 1 February of the year 10, and the new code stores 1 February 2010. For 31.02.2010 in `validateInput`, a lenient dotted format puts 3 March 2010 into the validator today; afterwards the text matches the dotted form, the calendar refuses day 31 in February, and `ok` becomes false. For 01022010 the present dotted patterns fail, and the new reader returns 1 February 2010 in both places.

The pattern string dd.MM.yyyy also stands twice, once in `dateFormat` and once in `getStringValue`. Since the reader is built around that same notation, I give it a single constant so that writing and reading cannot drift apart. The output itself stays as it is, including the empty string for a missing value. The check by `validateValue` still runs ahead of the parsing, on the text as typed.

Tests should pin down each notation with one good and one impossible date, including 29 February in a leap year and in an ordinary one. They should check years of one, three and five digits, surrounding blanks, trailing text, and 20100201 being refused by `validateInput`. The century rule should be tested relative to the current year, at exactly ten and eleven years ahead. For `setStringValue`, a round trip through `getStringValue` and the unchanged rolling of 31.02.2010 are the cases most worth guarding.

@@ -8,20 +8,62 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data-element beeing a date-field.
+ * <p>
+ * A date may be typed in these notations:
+ * <ul>
+ * <li>day.month.year, as in 1.2.10 or 01.02.2010</li>
+ * <li>digits only, as in 010210 or 01022010</li>
+ * <li>year-month-day, as in 2010-02-01</li>
+ * </ul>
+ * Any other text is left to the localized date format.
  * 
  */
 public class DateField extends DataElement implements ch.talterio.jastine.element.DateFieldElement {
 	
 	/**
+	 * Pattern in which a date is written as a string value.
+	 */
+	private final static String DATE_PATTERN = "dd.MM.yyyy";
+
+	/**
 	 * Date format for this taxmodel.
 	 */
-	protected final static SimpleDateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy" );
+	protected final static SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
+
+	/**
+	 * Day, month and year separated by dots. The number of year digits is checked later.
+	 */
+	private final static Pattern DOTTED_DATE = Pattern.compile( "(\\d{1,2})\\.\\s*(\\d{1,2})\\.\\s*(\\d+)" );
+
+	/**
+	 * Day, month and year as six or eight digits without separators.
+	 */
+	private final static Pattern COMPACT_DATE = Pattern.compile( "(\\d{2})(\\d{2})(\\d{2}|\\d{4})" );
+
+	/**
+	 * Year, month and day separated by hyphens.
+	 */
+	private final static Pattern YEAR_FIRST_DATE = Pattern.compile( "(\\d{4})-(\\d{1,2})-(\\d{1,2})" );
+
+	/**
+	 * Lowest year accepted in eight digits without separators. If somebody types the year first,
+	 * the last four digits are month and day, so they are 1231 at most and never reach this year.
+	 */
+	private final static int MIN_COMPACT_YEAR = 1800;
+
+	/**
+	 * How many years after the current one a two-digit year may lie.
+	 */
+	private final static int TWO_DIGIT_YEARS_AHEAD = 10;
 	
 	/**
 	 * The value of this datefield.
@@ -186,7 +228,8 @@
 
 	/**
 	 * Validates the input of an input field. A non-date value is parsed
-	 * as a date; an empty string is stored as null.
+	 * as a date; an empty string is stored as null. Text that names no
+	 * real date, or that goes on after the date, is not valid.
 	 * 
 	 * @see ch.talterio.jastine.model.DataElement#validateInput(ch.talterio.jfw.util.ValidationInput)
 	 */
@@ -197,15 +240,14 @@
 		Object value = validator.getValue();
 		// Only non-date, non-null input is parsed here; dates and null go to the base validation.
 		if ( !(value instanceof Date) && value != null ) {
-			// The date may also be entered as a text value.
-			DateFormat formatter = Localization.getInstance().getDateFormat();
+			// The date may also be entered as a text value, see parseInput() for the notations.
 			// An empty string clears the field instead of failing validation.
 			if ( !"".equals( validator.getValue() )  ) {
 				if ( !validateValue( validator ) ) {
 					ok = false;
 				} else {
 					try {
-						validator.setValue( formatter.parse( value.toString() ));
+						validator.setValue( parseInput( value ));
 					} catch ( ParseException e ) {
 						ok = false;
 					}
@@ -231,27 +273,134 @@
 	}
 	
 	/**
+	 * Reads the value of an input field as a date.
+	 * 
+	 * @param input The value entered, neither null nor a date.
+	 * @return The date, never null.
+	 * @throws ParseException if the input cannot be read or names no real date.
+	 */
+	private static Date parseInput( final Object input ) throws ParseException {
+		if ( !(input instanceof String) ) {
+			// Only typed text is checked strictly, other objects are read by their string form.
+			return Localization.getInstance().getDateFormat().parse( input.toString() );
+		}
+		String text = ( (String)input ).trim();
+		Date date = parseNotation( text );
+		return date != null ? date : parseLocalized( text );
+	}
+
+	/**
+	 * Reads a text in one of the notations described at the top of this class.
+	 * 
+	 * @param text The text without surrounding blanks.
+	 * @return The date, or null if the text is in none of the notations.
+	 * @throws ParseException if the notation is known, but the text names no acceptable date.
+	 */
+	private static Date parseNotation( final String text ) throws ParseException {
+		Matcher dotted = DOTTED_DATE.matcher( text );
+		if ( dotted.matches() ) {
+			return toDate( text, dotted.group( 1 ), dotted.group( 2 ), dotted.group( 3 ) );
+		}
+		Matcher compact = COMPACT_DATE.matcher( text );
+		if ( compact.matches() ) {
+			String year = compact.group( 3 );
+			// Most likely the year was typed first, so refuse the text instead of misreading it.
+			if ( year.length() == 4 && Integer.parseInt( year ) < MIN_COMPACT_YEAR ) {
+				throw new ParseException( text, compact.start( 3 ) );
+			}
+			return toDate( text, compact.group( 1 ), compact.group( 2 ), year );
+		}
+		Matcher yearFirst = YEAR_FIRST_DATE.matcher( text );
+		if ( yearFirst.matches() ) {
+			return toDate( text, yearFirst.group( 3 ), yearFirst.group( 2 ), yearFirst.group( 1 ) );
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a text with the localized date format. The whole text must be a real date.
+	 */
+	private static Date parseLocalized( final String text ) throws ParseException {
+		// The format may be shared with others, so only a copy is made strict.
+		DateFormat formatter = (DateFormat)Localization.getInstance().getDateFormat().clone();
+		formatter.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date date = formatter.parse( text, position );
+		if ( date == null ) {
+			throw new ParseException( text, position.getErrorIndex() );
+		}
+		if ( position.getIndex() < text.length() ) {
+			throw new ParseException( text, position.getIndex() );
+		}
+		return date;
+	}
+
+	/**
+	 * Builds a date from its digits.
+	 * 
+	 * @throws ParseException if the year has neither two nor four digits, or if there is no such day.
+	 */
+	private static Date toDate( final String text, final String day, final String month, final String year ) throws ParseException {
+		if ( year.length() != 2 && year.length() != 4 ) {
+			throw new ParseException( text, 0 );
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient( false );
+		calendar.set( toYear( year ), Integer.parseInt( month ) - 1, Integer.parseInt( day ) );
+		try {
+			return calendar.getTime();
+		} catch ( IllegalArgumentException e ) {
+			// The strict calendar refuses days like the 31st of February.
+			throw new ParseException( text, 0 );
+		}
+	}
+
+	/**
+	 * Gets the year for two or four digits. Four digits are taken literally, two digits stand for
+	 * the latest matching year that is not too far ahead.
+	 */
+	private static int toYear( final String digits ) {
+		int year = Integer.parseInt( digits );
+		if ( digits.length() > 2 ) {
+			return year;
+		}
+		int latest = new GregorianCalendar().get( GregorianCalendar.YEAR ) + TWO_DIGIT_YEARS_AHEAD;
+		return latest - ( latest - year ) % 100;
+	}
+
+	/**
 	 * Gets and sets the values as formatted strings.
 	 */
 	@Override
 	public String getStringValue() {
 		CalendarDate calendar = getFormatter();
-		return null == calendar ? "" : calendar.format( "dd.MM.yyyy" );
-	}
-
-	/**
+		return null == calendar ? "" : calendar.format( DATE_PATTERN );
+	}
+
+	/**
+	 * Reads the same notations as an input field. As a refusal cannot be reported here, any
+	 * other text is still read tolerantly with the date format of the taxmodel.
+	 * 
 	 * @see ch.talterio.jastine.model.DataElement#setStringValue(java.lang.String)
 	 */
 	@Override
 	public void setStringValue( final String stringValue ) {
 		Date date = null;
 		try {
-			// Unparsable text leaves date null, so setValueIfValid receives null rather than an
-			// exception.
-			synchronized ( dateFormat ) {
-				date = dateFormat.parse( stringValue );
+			date = parseNotation( stringValue.trim() );
+		} catch ( ParseException e ) {
+			// No acceptable date in a known notation, the tolerant format below decides.
+		}
+		if ( date == null ) {
+			try {
+				// Unparsable text leaves date null, so setValueIfValid receives null rather than
+				// an exception.
+				synchronized ( dateFormat ) {
+					date = dateFormat.parse( stringValue );
+				}
+			} catch ( ParseException e ) {
 			}
-		} catch ( ParseException e ) {
 		}
 		setValueIfValid( date );
 	}
